The ad card that sits beside or under the video has fixed sizes: 334dp wide in the reward layout, 334dp tall in the full-screen layout, and 288dp tall in the half-screen layout. On short screens or in hosts with their own chrome, a tall card leaves little room for the video, and nothing can be changed without editing this class. Hosts should be able to choose these card sizes before the layout is shown. The video controls should keep the same distance from the card as they have today, and the default sizes should not change.

Each of the three layout methods builds a card from `initDialog()` and then sizes it with a literal. `showRewardLayout` makes `dialogViewParams` 334dp wide through `DensityUtils.dip2px(context, 334f)` and pins it to the right. `showFullScreenLayout` makes the bottom card 334dp tall. `showHalfScreenLayout` makes the compact card 288dp tall. The video area is then anchored beside or above the card (`LEFT_OF` or `ABOVE`), so the card size also decides how much room the video gets.

There is a second hidden dependency. After sizing the card, the full-screen and half-screen methods call `videoView.adjustPosition(getContext(), DensityUtils.dp2px(getContext(), ...))` with 350.3f and 449.3f. The first is the 334dp card height plus 16.3dp. The second is the 288dp compact height plus 161.3dp. These offsets only make sense together with the card heights next to them, but nothing in the code ties them together. Anyone who changes one literal has to remember the other, or the controls end up in the wrong place relative to the card.

What I want is a small option: let the host pick the side-card width and the two bottom-card heights, keep today's values as defaults, and have the controls offset follow the chosen height. The 16.3dp and 161.3dp differences become named constants. The offset is then computed as height plus gap instead of being hard-coded.

I considered a single "card size" setter that every layout reads. The three layouts use the number differently, though. One is a width against `MATCH_PARENT` height, one is a full bottom card, and one is the compact top-card variant with a much larger control gap. One value would force the compact card to 334 or the bottom card to 288. Three separately named values keep each layout's default and intent intact.

I also thought about a scale factor applied to all three literals. That couples sizes the host may want to change independently, for example only shrinking the bottom card on short portrait screens. It also makes the controls gap scale too, which is not what keeping a fixed distance means. Absolute dp values per layout are simpler to reason about and match how the file already expresses sizes.

Concretely, the class gets five constants: default width, the two default heights, and the two gaps. It also gets three instance fields initialised from those defaults. The public surface is `setSideCardWidth`, `setBottomCardHeight` and `setCompactCardHeight`, each taking dp, with matching getters so a host can read the value in effect. Hosts must call these by name, so the names are part of the feature. The three layout methods read the fields instead of the literals. The two `adjustPosition` calls add the matching gap constant to the field.

Validation is a small static helper: a value counts only if it is greater than zero and not infinite. `NaN > 0` is false, so NaN is rejected by the same test. Invalid input is ignored rather than thrown. This class never throws on configuration elsewhere, and falling back to the current size is safer for an ad surface than crashing the host. The javadoc says this, and also says the value must be set before the layout is shown.

That timing point is the main edge case. The fields are read only inside `showRewardLayout`, `showFullScreenLayout` and `showHalfScreenLayout`, when the `LayoutParams` are created. A setter called after the card has been added does nothing visible until the next layout call. I am not re-measuring live views. The card is built once per show, and re-laying out an `AdCardView` mid-display would interact with `postActionView`'s delayed insertion in ways I would rather not touch. Documenting the "before showing" contract is enough for this option.

Nothing else in the file needs to change. `initDialog`, `hideViews`, `onAdClick`, the click listeners, `maskView` creation and `postActionView` are untouched. In `showRewardLayout` the `adjustPosition` value stays at a fixed 20dp, because it does not depend on the side card's width. The constructor is unchanged, so existing callers who never touch the setters get exactly today's layout. `dip2px` and `dp2px` are still the conversions used, each in the same place as before, now with a float expression instead of a literal.

Worked example with defaults. Today `showFullScreenLayout` asks for a card height of `dip2px(context, 334f)` and a controls offset of `dp2px(getContext(), 350.3f)`. Afterwards it asks for `dip2px(context, 334f)` and `dp2px(getContext(), 334f + 16.3f)`, which is the same 350.3dp. Likewise the half-screen layout gets 288dp and 288 + 161.3 = 449.3dp. The reward layout still gets a 334dp-wide card.

Worked example with a custom value. A host calls `setBottomCardHeight(280f)` and then shows the full-screen layout. Today there is no way to do this: the card is 334dp and the offset 350.3dp. With the new code the card is 280dp tall and the offset is 296.3dp, so the video area above the card gains 54dp and the controls keep their 16.3dp relation to the card. If the host instead calls `setBottomCardHeight(-5f)` or passes infinity, the call is ignored and `getBottomCardHeight()` still returns 334.

Tests should pin down the following. The getters return the defaults (334, 334, 288) on a fresh view. Valid positive values are stored. Zero, negative, NaN and infinite values leave the previous value in place. After `showFullScreenLayout` the card container's `LayoutParams.height` equals `dip2px` of the configured height, and likewise the width for `showRewardLayout` and the height for `showHalfScreenLayout`. A regression test with no setters called should check the same pixel sizes as the present literals produce, so the defaults cannot drift.

One thing still to check is whether any subclass or host relies on the card always being exactly 334dp, for example for its own overlay positioning. That is probably not the case, since the sizes are private literals inside these methods, but it is worth a look before hosts start shrinking the card.

@@ -18,8 +18,18 @@
 
 public class FullScreenAdView extends BaseDialogAdView {
 
+    private static final float DEFAULT_SIDE_CARD_WIDTH_DP = 334f;
+    private static final float DEFAULT_BOTTOM_CARD_HEIGHT_DP = 334f;
+    private static final float DEFAULT_COMPACT_CARD_HEIGHT_DP = 288f;
+    // extra offset, beyond the card height, handed to videoView.adjustPosition
+    private static final float BOTTOM_CARD_CONTROL_GAP_DP = 16.3f;
+    private static final float COMPACT_CARD_CONTROL_GAP_DP = 161.3f;
+
     private AdCardView dialogView;
     private FrameLayout maskView;
+    private float sideCardWidthDp = DEFAULT_SIDE_CARD_WIDTH_DP;
+    private float bottomCardHeightDp = DEFAULT_BOTTOM_CARD_HEIGHT_DP;
+    private float compactCardHeightDp = DEFAULT_COMPACT_CARD_HEIGHT_DP;
     final AdWidgetClickListener btnClickListener = new AdWidgetClickListener() {
         @Override
         public void onClick(View view, AdClickInfo clickInfo) {
@@ -41,6 +51,63 @@
 
     public FullScreenAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the width, in dp, of the card shown beside the video by {@link #showRewardLayout()}.
+     * Must be called before the layout is shown; non-positive or infinite values are ignored.
+     */
+    public void setSideCardWidth(float widthDp) {
+        if (isValidSize(widthDp)) {
+            sideCardWidthDp = widthDp;
+        }
+    }
+
+    /**
+     * @return the width, in dp, used for the card in {@link #showRewardLayout()}
+     */
+    public float getSideCardWidth() {
+        return sideCardWidthDp;
+    }
+
+    /**
+     * Sets the height, in dp, of the card shown under the video by {@link #showFullScreenLayout()}.
+     * The video controls keep their distance to the card. Must be called before the layout
+     * is shown; non-positive or infinite values are ignored.
+     */
+    public void setBottomCardHeight(float heightDp) {
+        if (isValidSize(heightDp)) {
+            bottomCardHeightDp = heightDp;
+        }
+    }
+
+    /**
+     * @return the height, in dp, used for the card in {@link #showFullScreenLayout()}
+     */
+    public float getBottomCardHeight() {
+        return bottomCardHeightDp;
+    }
+
+    /**
+     * Sets the height, in dp, of the compact card shown under the video by {@link #showHalfScreenLayout()}.
+     * The video controls keep their distance to the card. Must be called before the layout
+     * is shown; non-positive or infinite values are ignored.
+     */
+    public void setCompactCardHeight(float heightDp) {
+        if (isValidSize(heightDp)) {
+            compactCardHeightDp = heightDp;
+        }
+    }
+
+    /**
+     * @return the height, in dp, used for the card in {@link #showHalfScreenLayout()}
+     */
+    public float getCompactCardHeight() {
+        return compactCardHeightDp;
+    }
+
+    private static boolean isValidSize(float dp) {
+        return dp > 0 && !Float.isInfinite(dp);
     }
 
 
@@ -83,7 +150,7 @@
     public void showRewardLayout() {
 
         initDialog();
-        RelativeLayout.LayoutParams dialogViewParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 334f), ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams dialogViewParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, sideCardWidthDp), ViewGroup.LayoutParams.MATCH_PARENT);
 
         dialogViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(dialogView, dialogViewParams);
@@ -108,7 +175,7 @@
         initDialog();
         RelativeLayout.LayoutParams dialogViewParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dip2px(context, 334f));
+                DensityUtils.dip2px(context, bottomCardHeightDp));
         dialogViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         maskView = new FrameLayout(getContext());
@@ -126,7 +193,7 @@
         contentLayoutParams.addRule(RelativeLayout.ABOVE, maskView.getId());
         contentLayout.setLayoutParams(contentLayoutParams);
 
-        videoView.adjustPosition(getContext(), DensityUtils.dp2px(getContext(), 350.3f));
+        videoView.adjustPosition(getContext(), DensityUtils.dp2px(getContext(), bottomCardHeightDp + BOTTOM_CARD_CONTROL_GAP_DP));
         videoView.setMuteUi(isMuted);
         videoView.bringToFront();
 
@@ -139,7 +206,7 @@
         initDialog();
         RelativeLayout.LayoutParams dialogViewParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dip2px(context, 288f));
+                DensityUtils.dip2px(context, compactCardHeightDp));
         dialogViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         dialogView.showCompactTopCard();
         dialogView.bindAd(adData, sourceAppend);
@@ -157,7 +224,7 @@
         videoParams.addRule(RelativeLayout.ABOVE, maskView.getId());
         contentLayout.setLayoutParams(videoParams);
 
-        videoView.adjustPosition(getContext(), DensityUtils.dp2px(getContext(), 449.3f));
+        videoView.adjustPosition(getContext(), DensityUtils.dp2px(getContext(), compactCardHeightDp + COMPACT_CARD_CONTROL_GAP_DP));
 
         videoView.setMuteUi(isMuted);
         videoView.bringToFront();
